Response bodies are always decoded in the device's default charset, whatever charset the server declares in its Content-Type. Text from servers that answer in something like ISO-8859-1 reaches the handler garbled. Decode the body in the declared charset, and keep today's behaviour when none is declared.

The callback from createCallback reads the body through readString, which wraps the entity's stream in an InputStreamReader with no charset. The text is therefore decoded with the platform default, and on Android that is UTF-8. The entity usually says how it is encoded, through the charset parameter of its Content-Type, but that information is never consulted. A body sent as ISO-8859-1 that contains accented letters comes out with replacement characters. That garbled text is what goes into the RESPONSE bundle and what handleResponse returns. This helper already sends forms in ISO-8859-1 for any charset other than "UTF-8", so servers answering in that encoding are a realistic case.

I considered swapping the whole reader for EntityUtils.toString. That would keep the original line endings instead of turning every line into one ending in "\n", so callers that parse the text would see a different result. I prefer to keep readString's line handling. It will take an optional Charset, and a small static helper will read the charset from the entity with ContentType.get. ContentType is already imported and used for the multipart parts, and java.nio.charset.Charset is written fully qualified, the same way the file already writes java.util.List.

ContentType.get returns null when there is no Content-Type header. It throws unchecked exceptions when the header cannot be parsed or names an unsupported charset. In all of those cases the helper returns null, and readString falls back to the default-charset reader it uses today. A bad header therefore never turns a readable body into an error message. The IOException path, the null-entity path and the later EntityUtils.consume stay as they are. readString's comment needs updating, because it now promises the default charset unconditionally.

Take a body of the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today it yields "caf\uFFFD\n", and with the change it yields "café\n". A UTF-8 body with no charset parameter gives the same string before and after. A test should pin down both of these cases, plus a header naming an unknown charset, which should still decode with the default.

@@ -76,7 +76,7 @@
                 String re = null;
                 if (entity != null) {
                     try {
-                        re = readString(entity.getContent());
+                        re = readString(entity.getContent(), responseCharset(entity));
                         b.putString("RESPONSE", re);
                         msg.setData(b);
                         handler.sendMessage(msg);
@@ -104,12 +104,25 @@
 
 
     /**
-     * Reads the stream as lines in the platform default charset and ends each line, the last
-     * included, with a newline, so a body "a\r\nb" comes back as "a\nb\n". Closing the reader
-     * closes the stream.
-     */
-    final private static String readString(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+     * Charset declared in the entity's Content-Type, or null when none is declared or the header
+     * cannot be parsed or names an unsupported charset.
+     */
+    final private static java.nio.charset.Charset responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType != null ? contentType.getCharset() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream as lines in the given charset, or the platform default when it is null, and
+     * ends each line, the last included, with a newline, so a body "a\r\nb" comes back as "a\nb\n".
+     * Closing the reader closes the stream.
+     */
+    final private static String readString(InputStream inputStream, java.nio.charset.Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(charset != null ? new InputStreamReader(inputStream, charset) : new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
